Ripples from DrawableBuilder lose the content's shape as soon as the shape is inset or given an alpha. A rounded background clips its ripple to the rounded outline on its own, but with setStrokeInset or an alpha setting the touch feedback becomes a plain rectangle and paints over the area outside the rounded corners. The ripple should follow the outline of the drawn shape in these cases too, including several insets and both settings together. Backgrounds without inset or alpha should look as they do today, and drawables with no known outline should keep the rectangular ripple.

The ripple is clipped by a mask that applyEffects derives from d, and d at that point is whatever the earlier steps have left behind. The queued transforms have already run and replaced d with their results, and the alpha step may have put an AlphaDrawable around it. Only then does the code ask what kind of drawable d is.

The question has three answers. A DrawableContainer is resolved to its current child, a ShapeDrawable or GradientDrawable is copied and painted black, and everything else becomes a ColorDrawable in black. An InsetDrawable is none of the first kinds, so a shape that went through setStrokeInset falls into the last branch. An AlphaDrawable probably ends up there too, since nothing in the mask code treats it specially. The comment on that branch says what this costs: the ripple is clipped to the bounds and not to the content's outline.

That fallback is right for a drawable whose outline really is unknown. It is wrong here, because the outline is known: the shape sits one level down, inside a wrapper that this same builder added. Asking for a small inset or a bit of transparency should not change the form of the touch feedback.

Take a GradientDrawable with corner radius 12, an inset of 4 and a ripple, in a view of 200 by 100. Today d is an InsetDrawable, so the mask is a black ColorDrawable with square corners, and a press colours the four corner areas that the rounded content leaves empty. With the new code the inset is looked through, the gradient inside is copied with its radii of 12, and the ripple stops at the curve. Replace the inset with an alpha and the story is the same: the mask is a rectangle today and the rounded copy afterwards.

My first thought is to rebuild the inset around the mask so that both line up, but that would be a mistake. RippleDrawable is a LayerDrawable, and when it is constructed in code its default padding mode places each later layer inside the padding of the earlier ones. InsetDrawable reports its insets as padding. The mask layer is therefore already placed 4 px in on each side, at 192 by 92 in the example, and a second inset would shrink it to 184 by 84. Only the outline is wrong today, not the position, so the mask should be the bare inner shape.

For the inset I add outlineOf, which steps through an InsetDrawable to its child and through a DrawableContainer to its current child, and returns anything else as it is. It calls itself, because setStrokeInset can be used more than once: its comment says that two calls with 4 inset the shape by 8 px per side, which means one InsetDrawable inside another. Looking through a single level would leave that case broken. The outer wrapper reports the sum of both insets as padding, so the position still fits. The recursion also covers a state list whose current child is itself inset.

For the alpha I do not unwrap anything. AlphaDrawable is the program's own class and I would have to rely on it exposing its child. It is simpler to remember the drawable in content just before the alpha step and to build the mask from that. It also keeps the transparency away from the mask, which is meant to be solid black. The ripple still wraps d, so the content is drawn with its alpha exactly as before.

The other route would be to take the drawable as it was before the transforms ran and use that for the mask. I decide against it because transforms accepts any function from Drawable to Drawable, and one of them may return a different shape altogether. Today such a result is what the mask copies, and that should stay so. Taking content after the transforms keeps it.

The copying itself moves into rippleMask unchanged in substance. It still mutates the copy before painting it black, which matters even more now: the shape inside the inset is the very one being drawn, and recolouring shared state would turn the visible background black. A plain gradient or shape, and a container holding one directly, give the same mask as before. An InsetDrawable with no child, or one around something like a bitmap, still ends at the black ColorDrawable. Reading the child of an InsetDrawable needs API 23, and so does the ripple radius that is set right afterwards, so the platform requirement does not rise.

Two points deserve a check. With alpha and inset together, the position of the mask depends on AlphaDrawable passing on the padding of what it wraps. If it does not, the mask has the rounded outline but spans the full bounds, which is where the rectangle would lie today, so nothing gets worse. And if a supplied gradient carries padding of its own beneath an inset, the mask copy carries it too and the layers add it up, just as already happens for such a gradient without an inset.

For callers the change is visible only in the ripple. The card view holder in the chooser, for instance, calls ripple and rippleColor and needs no adjustment, and no public method changes its signature. The comments on applyEffects and setStrokeInset should say that the mask follows the inner shape, because the order of the steps alone now suggests otherwise.

A test should build a rounded shape with an inset of 4 and a ripple, find the layer with the id android.R.id.mask, and check that it is a GradientDrawable with the expected radii and that its bounds are 192 by 92 when the ripple is 200 by 100. The same check belongs on two insets, on alpha alone, and on alpha with an inset. It should also confirm that the content keeps its own colour, and that an inset around a bitmap still gets a ColorDrawable as its mask.

@@ -3,7 +3,8 @@
  * color fields, set through chained methods that each return the builder. build() either takes a
  * drawable supplied with setDrawable or creates a GradientDrawable configured by applyShape, then
  * hands it to applyEffects. applyEffects runs the queued transforms in the order they were added,
- * then optionally wraps the result for alpha and in a RippleDrawable. Many setters are aliases of
+ * then optionally wraps the result for alpha and in a RippleDrawable, whose mask follows the shape
+ * inside any inset or alpha wrapper. Many setters are aliases of
  * one another; since they all write the same shared config, whichever is called last wins.
  */
 package app.drawable
@@ -239,13 +240,17 @@
 
     /**
      * Order is fixed: queued transforms first, then alpha, then the ripple outermost, so the
-     * ripple itself is not faded by the alpha wrapper.
+     * ripple itself is not faded by the alpha wrapper. The ripple's mask is taken from the
+     * transformed content, not from the alpha wrapper.
      */
     fun applyEffects(drawable: Drawable): Drawable = with(config) {
         var d = drawable
         transforms.forEach {
             d = it.value(d)
         }
+
+        // Kept for the ripple mask, which needs the content's outline and must stay opaque.
+        val content = d
 
         if (hasAlpha) {
             d = AlphaDrawable(d, alpha)
@@ -259,46 +264,7 @@
             )
             val radius = rippleRadius
 
-            // For a container such as a StateListDrawable, the mask copies whichever child is
-            // current when build runs.
-            var mask: Drawable = when (d) {
-                is DrawableContainer -> {
-                    d.current
-                }
-
-                else -> {
-                    d
-                }
-            }
-
-            // The mask keeps the content's shape but is painted solid black
-            mask = when (mask) {
-                is ShapeDrawable -> {
-                    mask.constantState?.let {
-                        // The copy is mutated before recoloring so the content drawable, which
-                        // shares this constant state, keeps its own color.
-                        val ld = it.newDrawable().mutate() as ShapeDrawable
-                        ld.paint.color = Color.BLACK
-                        ld
-                    } ?: mask
-                }
-
-                is GradientDrawable -> {
-                    mask.constantState?.let {
-                        val ld = it.newDrawable().mutate() as GradientDrawable
-                        ld.setColor(Color.BLACK)
-                        ld
-                    } ?: mask
-                }
-
-                else -> {
-                    // Other drawables get a plain black ColorDrawable mask, so the ripple is
-                    // clipped to the bounds rather than the content's outline.
-                    ColorDrawable(Color.BLACK)
-                }
-            }
-
-            val ripple = RippleDrawable(rippleColor, d, mask)
+            val ripple = RippleDrawable(rippleColor, d, rippleMask(content))
 
             ripple.radius = radius
 
@@ -309,6 +275,39 @@
         d
     }
 
+    /** The mask keeps the content's shape but is painted solid black. */
+    private fun rippleMask(content: Drawable): Drawable = when (val outline = outlineOf(content)) {
+        is ShapeDrawable -> outline.constantState?.let {
+            // The copy is mutated before recoloring so the content drawable, which shares this
+            // constant state, keeps its own color.
+            val ld = it.newDrawable().mutate() as ShapeDrawable
+            ld.paint.color = Color.BLACK
+            ld
+        } ?: outline
+
+        is GradientDrawable -> outline.constantState?.let {
+            val ld = it.newDrawable().mutate() as GradientDrawable
+            ld.setColor(Color.BLACK)
+            ld
+        } ?: outline
+
+        // Other drawables get a plain black ColorDrawable mask, so the ripple is clipped to the
+        // bounds rather than the content's outline.
+        else -> ColorDrawable(Color.BLACK)
+    }
+
+    /**
+     * Finds the drawable that gives content its outline. Insets are looked through without being
+     * reapplied: RippleDrawable already lays the mask out inside the content's padding, and an
+     * InsetDrawable reports its insets as padding. For a container such as a StateListDrawable,
+     * it is whichever child is current when build runs.
+     */
+    private fun outlineOf(content: Drawable): Drawable = when (content) {
+        is InsetDrawable -> content.drawable?.let { outlineOf(it) } ?: content
+        is DrawableContainer -> outlineOf(content.current)
+        else -> content
+    }
+
     fun setDrawable(drawable: Drawable): DrawableBuilder {
         baseDrawable = drawable
         return this
@@ -357,7 +356,10 @@
 
     fun withStrokeWidth(width: Int): DrawableBuilder = strokeWidth(width)
 
-    /** Insets the drawn shape by inset px on every side (applied as a transform when built). */
+    /**
+     * Insets the drawn shape by inset px on every side (applied as a transform when built). A
+     * ripple still follows the outline of the inset shape.
+     */
     fun setStrokeInset(inset: Int): DrawableBuilder {
         // Each call queues another InsetDrawable, so calling it twice with 4 insets the shape by 8
         // px per side.
